The bank card recharge test leaves several outcomes unchecked. It reads the coin total only after the first failed payment, so a failure that wrongly credits coins would go unnoticed. The order resumed from the recharge records is a different fragment class, yet it is never tried with a missing bank, a short SMS code or the default unpaid answer. For the paid pass, the test never looks at the result page or at whether the order counts as paid. The test should cover each of these: failed attempts leave coins unchanged, the resumed path refuses bad input and fails cleanly, and the paid pass shows success and keeps the order paid.

The test walks one coin order through two payment passes. The first starts from the pay-order page and uses the order.bankpay fragment. QuickPayService answers unpaid by default, so that pass ends on the failure view with CODE_UNPAID. The second pass resumes the order from the recharge records in this package's BankCardPayFragment. It sets setAnswerPaid(true) around the confirm tap, resets it in finally, and compares the records page's detail_coins_tv with the stored total plus 1000.

The first weakness is where the coin baseline is taken. `int coins` is read from AccountManager only after the first pass has failed, just before the resumed card entry. If the failing pass wrongly credited the account, the baseline would already include that credit. The final check would then pass anyway. Say the account starts at 500. A faulty failure path credits 1000, so coins is read as 1500. The paid pass adds 1000, the records page shows "2500金币", and the assertion expects (1500 + 1000) + "金币", the same text. The double credit goes unnoticed. If I read the baseline right after AppStart.signedIn() and check it after each failure, the same fault fails at the account check right after the first failure: 500 is expected and 1500 is read.

So the baseline read moves to the top of the method and its comment goes with it. I extend the comment to say why it is read before any attempt. After the first failure I compare the account's coins with the baseline, cast to int as the expected text already is. When the records page opens, I also compare its detail_coins_tv with coins + "金币". That is the same view and format the final assertion uses, so both checks read the total the same way.

The second gap is the resumed path. The existing comment points out that the records entry uses a different fragment class from the pay-order entry. The refusals checked on the first fragment, pay_bank_none for a card with no bank and pay_sms_invalid for a 4-digit code, are never tried on the second one. A regression in that fragment's own validation would not be caught. The resumed path also only ever runs with the paid answer, so nothing shows it handles an unpaid answer properly.

I add a full unpaid attempt from the records before the paid one. It types the card number and taps next with no bank chosen, expecting the pay_bank_none toast. Then it picks a bank and opens the SMS page. It types "1234" and expects pay_sms_invalid, then types "123456" and opens the result page. With the default answer that page must show failure_bg visible, success_bg gone and CODE_UNPAID in failure_cause_tv. isPaid(orderNo) must stay false and the account must still hold the baseline. The right button then opens the order details, which must still read pay_state_unpaid. I reuse the existing result and details variables, since the earlier pages are no longer needed by then.

I pick bank 0 in the unpaid retry, as the paid pass does. I do not assert the bank's display name there. The only name the test knows, 建设银行, belongs to index 1 in the first fragment's dialog. Asserting a name for a dialog I have not observed would be a guess, not a sharper check.

After that failure, the test reopens the records page, checks the coin text against the baseline again, taps position 0 and takes the next started activity. The existing comment says the records list this same order at position 0. A failed retry should probably not create a new order, so position 0 should still be the one bound to orderNo. The isPaid(orderNo) check at the end of the paid pass confirms this: if a different order had been resumed, this order would not turn paid.

The third gap is the paid pass itself. Today the activity started by confirm is built, set up and recreated, and the controller is then thrown away. The test never checks that the success view is up, or that it still is after recreation, which is why recreate is there at all. I keep the ContainerActivity that recreate().get() returns in a variable declared before the try. The variable is assigned as the last statement of the try block. When the try completes normally it is definitely assigned after the try–finally. When it throws, the exception leaves the method. So no default value or null check is needed.

The view checks run after the finally block, once the paid answer has been reset. That is deliberate. The activity was built and recreated inside the try, so its views already reflect the paid answer. Reading them afterwards shows that the state held by the recreated instance does not depend on the service flag still being set. I update the comment inside the try so it also says why the instance is kept.

After the reset I assert isPaid(orderNo) is true. The first pass shows isPaid(orderNo) false under the unpaid answer. So a true value after the answer has gone back to false shows the service records this order as paid, not just echoing the current answer. That is also the state the credited coins rely on. With a starting total of 500, the pass must leave the account at 1500, and the records page must show "1500金币".

I also compare the account's coins with coins + 1000 before the records page assertion. If the records page showed a cached total while the account itself was not credited, or was credited twice, the two sources would disagree. Checking the account directly makes the "adds 1000 coins" comment true of the stored value as well as the displayed one. The final comment now says the order adds 1000 coins exactly once, because the new baseline read makes that claim testable.

I thought about splitting the method into separate tests for refusals, the unpaid flow and the paid flow. The resumed passes depend on an unpaid order created by the first pass and on the AppStart sign-in state. Splitting would mean rebuilding that order in every test through a helper that repeats most of the first pass. The file's header already reads as one story, so I keep one method and extend the story. Every existing check stays where it is.

The header comment has to follow the new flow. It says the first resumed attempt also ends unpaid, that each failure must leave the coin total unchanged, and that the paid result page must show success after recreation. It also says the order must stay paid after the answer is reset, and that orderNo now ties several isPaid checks, not one, to this order. The method name and the public surface stay the same. No new imports are needed: ContainerActivity, View, AccountManager and ShadowToast are already imported and used.

@@ -2,9 +2,11 @@
  * Follows a coin recharge paid by bank card from the pay-order page through card entry, SMS code
  * and result page, then resumes the same order from the recharge records. QuickPayService answers
  * unpaid by default, so the first pass ends on the failure view with CODE_UNPAID and the order
- * stays unpaid. The second pass sets setAnswerPaid(true) only around the confirm tap and resets it
- * in finally, so later code keeps the unpaid answer. The order number read from the pay-order page
- * ties the isPaid check to this order.
+ * stays unpaid; the first attempt resumed from the records ends the same way. Each failed attempt
+ * must leave the coin total where it was. The last pass sets setAnswerPaid(true) only around the
+ * confirm tap and resets it in finally, so later code keeps the unpaid answer; its result page must
+ * show success after recreation, and the order must stay paid once the answer is reset. The order
+ * number read from the pay-order page ties the isPaid checks to this order.
  */
 package com.norvevik.lyygame.presentation.view.pay.bankpay;
 
@@ -46,6 +48,9 @@
     @Test
     public void bankCardPaymentIsAppliedForConfirmedAndEndsUnpaid() throws Exception {
         MainActivity main = AppStart.signedIn();
+        // Cast to int because the expected text is an integer followed by 金币. Read before any
+        // attempt so that every failed one can be checked against it.
+        int coins = (int) AccountManager.getInstance().getUserInfo().getCoins();
         AppCompatActivity payOrder = open(main, R.id.layout_coins);
         // Read before paying so that isPaid below checks this order and no other.
         String orderNo = text(payOrder, R.id.tv_mall_order_id);
@@ -95,6 +100,8 @@
         assertEquals(View.GONE, result.findViewById(R.id.success_bg).getVisibility());
         assertTrue(text(result, R.id.failure_cause_tv).contains(QuickPayService.CODE_UNPAID));
         assertFalse(QuickPayService.get().isPaid(orderNo));
+        // A failed payment credits nothing.
+        assertEquals(coins, (int) AccountManager.getInstance().getUserInfo().getCoins());
 
         // The right button on the failure page opens the order details, which report the order as
         // unpaid.
@@ -105,26 +112,62 @@
         // Recharge records list the same order at position 0; tapping it resumes payment in this
         // package's fragment.
         AppCompatActivity records = open(main, R.id.layout_recharge);
+        assertEquals(coins + "金币", text(records, R.id.detail_coins_tv));
         clickItem(records, R.id.recyclerView, 0);
         card = next(records);
         assertSame(BankCardPayFragment.class, page(card).getClass());
-        // Cast to int because the expected text is an integer followed by 金币.
-        int coins = (int) AccountManager.getInstance().getUserInfo().getCoins();
+        // The resumed fragment is a different class, so its own refusals are checked as well.
+        type(card, R.id.card_number_tv, "6222 0200 0000 0000");
+        click(card.findViewById(R.id.next_step_btn));
+        assertEquals(card.getString(R.string.pay_bank_none), ShadowToast.getTextOfLatestToast());
+        click(card.findViewById(R.id.select_bank_rl));
+        chooseInDialog(0);
+        sms = open(card, R.id.next_step_btn);
+        type(sms, R.id.validate_code_et, "1234");
+        click(sms.findViewById(R.id.confirm_btn));
+        assertEquals(sms.getString(R.string.pay_sms_invalid), ShadowToast.getTextOfLatestToast());
+        type(sms, R.id.validate_code_et, "123456");
+        // With the default unpaid answer the resumed attempt fails like the first one.
+        result = open(sms, R.id.confirm_btn);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.failure_bg).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.success_bg).getVisibility());
+        assertTrue(text(result, R.id.failure_cause_tv).contains(QuickPayService.CODE_UNPAID));
+        assertFalse(QuickPayService.get().isPaid(orderNo));
+        assertEquals(coins, (int) AccountManager.getInstance().getUserInfo().getCoins());
+        details = open(result, R.id.btn_right);
+        assertEquals(details.getString(R.string.pay_state_unpaid), text(details, R.id.detail_tv));
+
+        // The order is still listed first and is resumed once more, this time to be paid.
+        records = open(main, R.id.layout_recharge);
+        assertEquals(coins + "金币", text(records, R.id.detail_coins_tv));
+        clickItem(records, R.id.recyclerView, 0);
+        card = next(records);
+        assertSame(BankCardPayFragment.class, page(card).getClass());
         type(card, R.id.card_number_tv, "6222 0200 0000 0000");
         click(card.findViewById(R.id.select_bank_rl));
         chooseInDialog(0);
         sms = open(card, R.id.next_step_btn);
         type(sms, R.id.validate_code_et, "123456");
+        ContainerActivity paid;
         QuickPayService.get().setAnswerPaid(true);
         try {
             click(sms.findViewById(R.id.confirm_btn));
             // The activity started by confirm is built, set up and recreated inside the try, so it
-            // runs before the paid answer is reset.
-            Robolectric.buildActivity(ContainerActivity.class, shadowOf(sms).getNextStartedActivity()).setup().recreate();
+            // runs before the paid answer is reset. The recreated instance is kept so that its
+            // views are checked after the reset.
+            paid = Robolectric.buildActivity(ContainerActivity.class, shadowOf(sms).getNextStartedActivity())
+                    .setup().recreate().get();
         } finally {
             QuickPayService.get().setAnswerPaid(false);
         }
-        // The 10元 order adds 1000 coins; a freshly opened records page must show the new total.
+        // The recreated result page shows success, read after the answer is unpaid again.
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.success_bg).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.failure_bg).getVisibility());
+        // The order stays paid after the reset, so isPaid reports the order and not the answer.
+        assertTrue(QuickPayService.get().isPaid(orderNo));
+        // The 10元 order adds 1000 coins exactly once; the account and a freshly opened records
+        // page must both show the new total.
+        assertEquals(coins + 1000, (int) AccountManager.getInstance().getUserInfo().getCoins());
         assertEquals((coins + 1000) + "金币", text(open(main, R.id.layout_recharge), R.id.detail_coins_tv));
     }
 }
